The sunglow page asks for its data only once, when the screen is created. If that request fails, the map stays empty until the user closes the page and opens it again. If the current city changes, or the page sits in the background for a long time, coming back still shows the old city or an old forecast.

Returning to the page should bring it up to date in these cases, with half an hour as the age limit. A reply overtaken by a newer request should be dropped silently, whether it succeeded or failed. The full-screen map must keep the page it was given.

The screen has exactly one moment at which it asks for data. The header comment says it plainly: onCreate sets up the map control and then calls loadPage. onStart does the framework's handling, forwards to mapControl.onMapStart and stops there. Nothing on the way back into the screen looks at whether the data is still good, or whether it ever arrived.

Three situations follow from that. A failed request puts up the network error toast and leaves the map without a picture, and since an activity can be stopped and started many times without being created again, the user can come back repeatedly to the same empty map. A changed current area goes unnoticed, because loadPage reads MJAreaManager.getCurrentArea once. And a forecast picture fetched in the morning is still the one on display in the evening if the activity stays alive in between.

The natural place to react is onStart, because it runs on each return to a screen that has been out of sight. onResume would also run after a brief pause, for instance a dialog-style window on top, which is more often than this needs. I put the check after onMapStart, so the map is already started when a new request goes out.

The simplest fix would be to call loadPage unconditionally from onStart. I reject it for two reasons. onStart also follows directly after onCreate, so each opening would send two identical requests. And each quick trip to another screen and back would fetch a picture that has hardly had time to change. The decision has to rest on what happened to the last request, so the activity needs to remember that.

What it remembers is small: a state that is none, running, loaded or failed, the city id the latest request was made for, the time its reply came in, and a running number for requests. loadPage sets the first, second and fourth before it executes the request, so the values are already right even if a reply were delivered very early. On the first onStart the state is normally running and the city is the same, so no second request is sent.

The full-screen map deserves care. SunglowBigMapActivity extends this class, overrides loadPage and calls show with its own bean. If onStart reloaded it because the current area differs from some remembered id, it would at best repeat its own work. So the tracking lives inside the default loadPage and not in show or onCreate. A subclass that replaces loadPage without calling the default one never leaves the none state, and the check answers false for it straight away. That needs no new hook and no change in the subclass, and the signatures of loadPage and show stay as they are.

Take a user who opens the page for city id 33, goes off, picks city id 52 and returns. Under the present lines onStart only forwards to the map, so the picture for 33 remains. Under the new lines requestedCityId is 33, the current area gives 52, the two differ, and loadPage runs again with request number 2 and requestedCityId 52.

That example also opens a race which barely exists today. If the reply for 33 is still on its way when request 2 is sent, it could arrive after the reply for 52 and cover the right picture with the wrong one. Each callback therefore keeps the number of its own request and compares it with the latest one. Number 1 is not 2, so the late reply returns before it touches the bean or the state. The failure path has the same guard, because a toast about a request nobody is waiting for would be misleading, and marking the load as failed would cause a needless third request later.

For age, take a page loaded and then left for 45 minutes. That is 2,700,000 milliseconds against a limit of 1,800,000, so the return reloads it. After ten minutes, 600,000 is below the limit and nothing is sent. I measure with SystemClock.elapsedRealtime instead of the wall clock because it counts time spent asleep and does not jump when the user changes the date. Half an hour is a judgement: long enough to spare the server during normal moving about, short enough for a forecast.

The comment in onFailed says nothing is shown on the map after a failure. That holds for a first load, but a refresh can now fail while an earlier picture is on display. I leave that picture where it is and still show the toast. After a failed switch from 33 to 52 the old city's picture therefore remains for the moment, but the state is failed, so the next return tries again whatever the current city is by then. The comment has to say this.

The city comparison needs the same rule for a missing area as the request itself, which goes out with city id 0. A small helper applies it for both the remembered and the current value, so having no area on both occasions counts as no change. It returns long, which is safe whether the id field is an int or a long, and I leave the expression handed to GlowPageRequest untouched so its argument type cannot shift.

A few things rest on code elsewhere. The plain fields assume that the request callbacks come in on the main thread, which is probably so since they raise a toast and fill a view. More important, the map control can now receive a second page during one lifetime. It has to be checked that it replaces the earlier picture instead of laying a new one over it; if it does not, that belongs in the control.

Tests should pin down the decisions and not the drawing. With a controllable current area and request layer, create and start must give one request; stop and start after a success for the same city must give none; after a failure, one more; after a change of city, one more carrying the new id. Advancing the clock to just below and exactly to the limit covers the age rule, where exactly half an hour already counts as old.

Two further cases matter as much. When the older reply is delivered after the newer one, the newer page must stay and an older failure must raise no toast. And a subclass with its own loadPage, taken through stop and start with a different current area, must see that method called only once. That last case protects the full-screen map from a later change that moves the tracking somewhere more general.

@@ -2,7 +2,9 @@
  * Builds the sunglow map screen: onCreate inflates the layout, creates a SunglowMapViewControl,
  * adds its view into the content container and starts the map, then calls loadPage for data. The
  * default loadPage requests the page for the current area, and subclasses such as the full-screen
- * map replace it with another source while still ending in show. Every lifecycle callback, after
+ * map replace it with another source while still ending in show. On a return to the screen onStart
+ * calls loadPage again when the page it requested has failed, has aged or belongs to another area;
+ * a page from another source is never loaded again. Every lifecycle callback, after
  * the framework's own handling, is forwarded to the matching map method of the same control, so
  * the control must exist before onStart, which onCreate ensures.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dradenix.areamanagement.MJAreaManager;
@@ -26,6 +29,8 @@
 
 /**
  * The sunglow (burning clouds) page of the current city: the forecast picture laid over a map.
+ * Coming back to the page brings it up to date if the city has changed or the picture is missing
+ * or old.
  */
 @Router(path = "sunglow/main")
 public class SunglowMainActivity extends MJActivity {
@@ -35,6 +40,39 @@
      * onwards.
      */
     private SunglowMapViewControl mapControl;
+
+    /**
+     * How long a loaded page is good for; an older one is requested again on the next return.
+     */
+    private static final long MAX_PAGE_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * What has become of the latest request of the default loadPage.
+     */
+    private enum LoadState {
+        /** The default loadPage has not run. */
+        NONE,
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * Number of the latest request, by which a reply finds out whether it has been overtaken.
+     */
+    private int requestSerial;
+
+    /**
+     * City id of the latest request, 0 when there was no current area.
+     */
+    private long requestedCityId;
+
+    /**
+     * When the latest page came in, in elapsedRealtime milliseconds.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +89,24 @@
     }
 
     /**
-     * Asks for the current city's sunglow map.
+     * Asks for the current city's sunglow map. Each call overtakes the earlier ones: only the
+     * reply to the latest request is shown or reported as failed.
      */
     protected void loadPage() {
         final AreaInfo area = MJAreaManager.getCurrentArea();
+        final int serial = ++requestSerial;
+        loadState = LoadState.RUNNING;
+        requestedCityId = cityIdOf(area);
         // Without a current area the request is sent with city id 0.
         new GlowPageRequest(area != null ? area.cityId : 0).execute(new MJHttpCallback<GlowPageBean>() {
             @Override
             protected void onSuccess(GlowPageBean bean) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose page must not be covered by this one.
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                loadedAt = SystemClock.elapsedRealtime();
                 // The area the request was made for is attached to the result, not whatever area
                 // is current when the reply arrives.
                 bean.userAreaInfo = area;
@@ -68,11 +116,39 @@
 
             @Override
             protected void onFailed(MJException e) {
-                // On a failed request nothing is shown on the map; only the network error toast
-                // appears.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                // A failed request leaves the map as it is, empty or with the earlier picture;
+                // only the network error toast appears. The next return to the screen tries again.
                 ToastTool.showToast(R.string.network_exception);
             }
         });
+    }
+
+    /**
+     * Tells whether the page has to be requested again now that the screen is coming back.
+     */
+    private boolean needsReload() {
+        if (loadState == LoadState.NONE) {
+            // A subclass supplies the page from its own source, which does not go out of date.
+            return false;
+        }
+        if (loadState == LoadState.FAILED
+                || requestedCityId != cityIdOf(MJAreaManager.getCurrentArea())) {
+            return true;
+        }
+        // A request still running for the same city is left to finish.
+        return loadState == LoadState.LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_PAGE_AGE_MS;
+    }
+
+    /**
+     * The city id that stands for the area in a request, 0 without an area.
+     */
+    private static long cityIdOf(AreaInfo area) {
+        return area != null ? area.cityId : 0;
     }
 
     protected void show(GlowPageBean bean) {
@@ -87,6 +163,11 @@
     protected void onStart() {
         super.onStart();
         mapControl.onMapStart();
+        // On the first start the request from onCreate is normally still running, so this only
+        // takes effect when the user comes back.
+        if (needsReload()) {
+            loadPage();
+        }
     }
 
     @Override
